Every scenic-spot card is always exactly half as tall as the screen is wide, and the screens that use this list have no way to change that. A screen that wants taller or flatter cards has to copy the adapter. Callers should be able to choose the card's height as a fraction of its width. Existing screens should keep today's half-height cards without any change on their side.

Today the card size is worked out only when a row is first inflated. Inside the convertView == null branch, a LinearLayout.LayoutParams of mScreenWidth by mScreenWidth / 2 goes on holder.jdMain_layout, and recycled rows keep whatever size they were given then. The 2:1 shape is fixed in that expression. Both screens that use the adapter build it the same way and call setData, so neither can ask for another shape.

I want a float ratio field that defaults to 0.5 and a public setter. The setter stores the ratio and calls notifyDataSetChanged, which makes the list rebind its rows. A constructor parameter would also work. But the existing constructor call must keep compiling, and a setter lets a screen change the shape later, for example when it rotates, without building a new adapter. The setter refuses values that are not greater than zero, since a zero or negative height makes no sense for a card. I write the test as !(ratio > 0) so that NaN is refused too. A plain ratio <= 0 would let NaN through, and that would end up as a height of 0.

Recycling is the catch. If the size is still set only on inflation, rows built before setCardRatio keep the old height while new rows get the new one. So the sizing moves out of the inflate branch and runs after the holder is resolved, for every row. To avoid a pointless layout request on every bind, I first read the current layout params. New ones are set only when the params are null (a row inflated with a null parent has none yet) or when their width or height differs from the wanted size. The comment about 1080 by 540 moves with the code and now explains the ratio. The class header also promises half height, so I reword it to say that is the default.

As for values: with no setter call on a 1080-pixel-wide screen, the old code gives 1080 / 2 = 540 and the new code gives (int) (1080 * 0.5f) = 540. On a 1081-pixel screen, the old integer division gives 540 and the new truncating cast of 540.5 also gives 540, so existing screens see identical cards. After setCardRatio(0.75f) on a 1080 screen, every bound row, recycled or fresh, becomes 1080 by 810. Before, it would have stayed 1080 by 540 no matter what. setCardRatio(0f) or setCardRatio(-1f) leaves the ratio at its current value and does not redraw.

A test should check four things. The default ratio keeps width / 2 across odd and even widths. A recycled convertView is resized after the ratio changes. Non-positive and NaN ratios are ignored. Binding a row whose params already match does not replace them.

@@ -2,7 +2,8 @@
  * Feeds a list view with one card per JdMainModel. Each card shows the name, the distance in Km,
  * the ticket price and the introduction over a background image fetched through an ImageLoader.
  * The constructor reads the screen width once, and getView uses it to size every card to full
- * width by half that height. setData swaps in a new list and triggers a redraw. Rows are recycled
+ * width by a height of half that width, unless setCardRatio picks another fraction. setData swaps
+ * in a new list and triggers a redraw. Rows are recycled
  * through a ViewHolder stored as the view's tag, so view lookups happen only when a row is first
  * inflated.
  */
@@ -39,6 +40,10 @@
 	 * updates it afterwards.
 	 */
 	private int mScreenWidth;
+	/**
+	 * Card height as a fraction of the card width; the default 0.5 makes cards half as tall as wide.
+	 */
+	private float mCardRatio = 0.5f;
 	private Context context;
 
 	public JdMainAdapter(Context context, ArrayList<JdMainModel> list) {
@@ -54,6 +59,18 @@
 	public void setData(ArrayList<JdMainModel> list) {
 		this.list = list;
 		notifyDataSetChanged();// 数据集变化后,通知adapter
+	}
+
+	/**
+	 * Sets the card height to ratio times the screen width and redraws the list. Values that are
+	 * not greater than zero (or NaN) are ignored and the current ratio is kept.
+	 */
+	public void setCardRatio(float ratio) {
+		if (!(ratio > 0)) {
+			return;
+		}
+		mCardRatio = ratio;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -83,11 +100,6 @@
 			convertView = inflater.inflate(R.layout.jdmain_list_item, null);
 			holder.jdMain_layout = (RelativeLayout) convertView
 					.findViewById(R.id.jdmian_layout);
-			// The card height is half its width: on a 1080-pixel-wide screen the card becomes 1080
-			// by 540.
-			LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(mScreenWidth,
-					mScreenWidth / 2);
-			holder.jdMain_layout.setLayoutParams(param);
 			holder.img_bg = (ImageView) convertView.findViewById(R.id.img_bg);
 			holder.tv_name = (TextView) convertView.findViewById(R.id.tv_name);
 			holder.tv_km = (TextView) convertView.findViewById(R.id.tv_km);
@@ -102,6 +114,18 @@
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
+		}
+
+		// The card height is mCardRatio times its width: with the default 0.5 on a 1080-pixel-wide
+		// screen the card becomes 1080 by 540. Recycled rows are resized too, in case the ratio
+		// changed since they were inflated.
+		int cardHeight = (int) (mScreenWidth * mCardRatio);
+		ViewGroup.LayoutParams current = holder.jdMain_layout.getLayoutParams();
+		if (current == null || current.width != mScreenWidth
+				|| current.height != cardHeight) {
+			LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(mScreenWidth,
+					cardHeight);
+			holder.jdMain_layout.setLayoutParams(param);
 		}
 
 		JdMainModel jdMainModel = list.get(position);
